The transition builder keeps a start value and a start offset side by side, and likewise an end value and an end offset. A transition starts from one of the two, never both. Today, calling `from(0f)` and later `appearFrom(someOffset)` leaves both set, and the builder does not say which one wins. Whatever reads the builder then has to guess, and a later call does not reliably override an earlier one. The fix: the most recent way of giving a start (or end) should replace the other kind, and the docs should say so.

The builder describes where the animated properties begin and end in two ways. `fromValue` and `toValue` are boxed floats, and `fromOffset` and `toOffset` are `TransitionOffset` references. Each has its own setter: `setFromValue`, `setToValue`, `setFromOffset` and `setToOffset`. The convenience methods all route through these. `from` and `appearFrom(float)` call `setFromValue`, `appearFrom(TransitionOffset)` calls `setFromOffset`, and the end-side methods mirror this. Every setter writes only its own field and leaves its sibling alone.

The class comment itself calls the start "the values or offsets they start and end at". A start is one of the two, and so is an end. The setters do not keep to that. Take `appearFrom(0f)` followed by `appearFrom(TransitionOffset.ofHorizontal(-3f))`. Today this leaves `fromValue` at 0.0 and `fromOffset` at the horizontal offset. Reverse the order and the state is exactly the same, so the builder cannot tell which call came last. Whoever turns the builder into an animation has to choose a precedence, and that precedence is fixed, not the one the caller expressed. A caller who switches from a value to an offset, or who reuses a builder and overrides its start, gets the wrong start half the time.

This is the root of the problem. The two fields are modelled as independent when they are really two encodings of one slot. Callers use both styles. One sets `setFromValue(0.0F)` for an alpha fade, another sets `setFromOffset(TransitionOffset.ofHorizontal(-3f))` for a nudge, and a third sets its end through `setToOffset`. Mixing them on a single builder is easy, and nothing in the API stops it.

The fix I want is last-write-wins per end. Setting a start value clears the start offset, setting a start offset clears the start value, and the same holds for the end pair. With that rule, the first example above gives `fromValue` null and `fromOffset` the horizontal offset. The reversed order gives `fromValue` 0.0 and `fromOffset` null. The state now records what the caller asked for last, and a reader needs no precedence rule at all.

The clearing belongs in the four primitive setters, not in `from`, `to`, `appearFrom` or `disappearTo`. Those already delegate to the setters, so changing the setters alone covers every path through the methods. Putting the logic in the wrappers would leave the plain setters with the old behaviour, and two entry points would behave differently.

One edge case is a null offset. `setFromOffset(null)` is legal today and simply clears the offset. If a null offset also wiped `fromValue`, a caller who only meant to drop a stray offset would lose their value too, and the builder would end up with no start at all. So the offset setters clear the value only when the new offset is non-null. A null offset just removes the offset, as before. The value setters take a primitive float, which can never be null, so they always clear the offset.

I also considered an alternative: throwing when both kinds are set, forcing callers to be explicit. That would break any existing code that sets both on one builder and currently relies on whatever precedence the consumer applies. It would also make builder reuse awkward, because callers would have to clear a field by hand before switching styles. Silent replacement matches how `setProperty` and `animator` on the class already work. `interpolator`, `animator` and `springConfig` are all plain overwrites, so last-write-wins fits the builder's existing character.

The fields stay public and keep their names and types. Some callers assign fields such as `animator` and `springConfig` directly, and the start and end fields may be read or written the same way elsewhere. Direct field assignment bypasses the setters and keeps its current meaning. That is acceptable: the invariant is kept by the methods, and the field docs can say what the methods do. Return values are unchanged, since every setter still returns `this`, so chained calls compile and behave as before whenever only one kind is used.

The documentation has to follow the behaviour. The four fields gain short docs saying each is cleared when its counterpart is set. `from` and `to` get docs saying they replace any offset. Each primitive setter says that a start or end is either a value or an offset. The existing comments on `appearFrom` and `disappearTo` say only what the value or offset is, which becomes incomplete once setting one drops the other. I extend them to mention the replacement, so a reader of the convenience API learns the rule where they meet it.

Code that only ever sets one kind sees no difference. `setFromValue(0.0F)` on a fresh builder still yields `fromValue` 0.0. It also sets `fromOffset` to null, but that field was already null on a fresh builder. Likewise `setToOffset(offset)` with a non-null offset yields that offset and a null `toValue`, and `toValue` was null already. The only observable change is for builders where both kinds were set, and those were ambiguous before.

A test should pin down several things. Setting a value after an offset leaves only the value, and setting an offset after a value leaves only the offset, checked for both the start and the end pair. A null offset leaves a previously set value intact. The start and end slots stay independent: setting a start offset must not touch `toValue`, and setting an end value must not touch `fromOffset`. One more case should go through `appearFrom` and `disappearTo` rather than the setters, to confirm that the wrappers inherit the rule.

Nothing outside these setters and their docs needs to change. Property handling, the curve and interpolator logic, and `animator` are unrelated to the start and end slots, and I leave them as they are.

@@ -14,9 +14,13 @@
   public final Object keyType;
   public final String[] keys;
   public final List<TransitionProperty> properties = new ArrayList<>();
+  /** The value the animated properties start at; cleared when a start offset is set. */
   public Float fromValue;
+  /** The value the animated properties end at; cleared when an end offset is set. */
   public Float toValue;
+  /** The offset the animated properties start at; cleared when a start value is set. */
   public TransitionOffset fromOffset;
+  /** The offset the animated properties end at; cleared when an end value is set. */
   public TransitionOffset toOffset;
   public TimeInterpolator interpolator;
   public Object springConfig;
@@ -48,10 +52,12 @@
     return addProperty(property);
   }
 
+  /** The value the animated properties start at, replacing any start offset. */
   public AnimationBuilder from(float value) {
     return setFromValue(value);
   }
 
+  /** The value the animated properties end at, replacing any end offset. */
   public AnimationBuilder to(float value) {
     return setToValue(value);
   }
@@ -69,42 +75,78 @@
     return this;
   }
 
+  /**
+   * Sets the value the animated properties start at. A start is either a value or an offset, so
+   * this replaces any start offset given before.
+   */
   public AnimationBuilder setFromValue(float value) {
     fromValue = value;
+    fromOffset = null;
     return this;
   }
 
+  /**
+   * Sets the value the animated properties end at. An end is either a value or an offset, so
+   * this replaces any end offset given before.
+   */
   public AnimationBuilder setToValue(float value) {
     toValue = value;
+    toOffset = null;
     return this;
   }
 
+  /**
+   * Sets the offset the animated properties start at. A start is either a value or an offset, so
+   * a non-null offset replaces any start value given before; a null offset only clears the offset.
+   */
   public AnimationBuilder setFromOffset(TransitionOffset offset) {
     fromOffset = offset;
+    if (offset != null) {
+      fromValue = null;
+    }
     return this;
   }
 
+  /**
+   * Sets the offset the animated properties end at. An end is either a value or an offset, so a
+   * non-null offset replaces any end value given before; a null offset only clears the offset.
+   */
   public AnimationBuilder setToOffset(TransitionOffset offset) {
     toOffset = offset;
+    if (offset != null) {
+      toValue = null;
+    }
     return this;
   }
 
-  /** The value the animated properties start at when the component appears. */
+  /**
+   * The value the animated properties start at when the component appears, replacing any start
+   * offset.
+   */
   public AnimationBuilder appearFrom(float value) {
     return setFromValue(value);
   }
 
-  /** The offset the animated properties start at when the component appears. */
+  /**
+   * The offset the animated properties start at when the component appears, replacing any start
+   * value.
+   */
   public AnimationBuilder appearFrom(TransitionOffset offset) {
     return setFromOffset(offset);
   }
 
-  /** The value the animated properties end at when the component disappears. */
+  /**
+   * The value the animated properties end at when the component disappears, replacing any end
+   * offset.
+   */
   public AnimationBuilder disappearTo(float value) {
     return setToValue(value);
   }
 
-  /** The offset the animated properties end at when the component disappears. */
+  /**
+   * The offset the animated properties end at when the component disappears, replacing any end
+   * value.
+   */
   public AnimationBuilder disappearTo(TransitionOffset offset) {
     return setToOffset(offset);
   }
